When an entity instance's icon cannot be found, or comes from a fallback, the logs give almost nothing to go on. A 400 is thrown for a non-iconable type or an uninitialized "@iconable" value, and nothing is logged first. A fallback to the type's icon leaves no trace, even when that icon is blank. The thumbnail-creator debug lines run the uid into the next words and have an unclosed parenthesis. Nobody can tell which creators were loaded. Each icon decision should be traceable in the logs, and odd stored values should be flagged. Returned values and errors must not change.

The icon lookup has three outcomes that all look the same to whoever reads the result: a hash from a ThumbnailCreator, the entity type's own icon hash, or a hash read from the instance's "@iconable" value. The only logging today is in getCustomIcon. When the lookup ends in a BadRequest, through either of the two createWithStatus_BadRequest calls, the exception is the only signal. Nothing records which branch was taken or which flags the caller passed. When a caller complains that it got the type icon instead of the instance icon, the logs cannot say why.

The existing messages in getCustomIcon also read badly. They concatenate "uid: " + uid + "get from ", so a uid of abc123 shows as "uid: abc123get from ...". The opening "entityInstance(" is never closed. I want each message to be readable and to name the creator and the result on its own.

I add logging at six places, and each one serves the same goal of making the icon decision traceable. The non-iconable branch of getIcon gets a debug line. It states that the type lacks the aspect and records the two fallback flags. A warn line comes right before the BadRequest and says whether thumbnail creators were disallowed or simply produced nothing. The iconable branch gets matching debug and warn lines for the case where the "@iconable" value is missing.

The else branch, where a stored value exists, deserves a closer look. It returns iconObjNode.asText() without any check. For a textual node that is the stored string. For anything else Jackson produces some text form. An explicit JSON null is a NullNode rather than Java null, so it does not take the fallback path, and asText gives the literal text "null". The caller then receives "null" as a hash, and the REST layer turns that into a 404 with no hint of where it came from. I do not change what is returned, because the comments describe this as deliberate and callers may depend on it. I only log a warning when the node is not textual, and include the node itself, so the bad stored value is visible. Textual values get a debug line with the hash.

getEntityTypeIcon returns entityType.getIcon() as it is. The comment in getIcon already notes that this hash may be blank. I log it at debug, and raise a warning when it is null or blank, since such a value is almost certainly a configuration gap on the type and not a real icon. The return value stays the same.

getCustomIconAssigners loads the ThumbnailCreator beans once into a static field, and beans registered later are never seen. That is exactly the kind of thing worth one info line: how many creators were loaded and which ones, logged at the moment the field is filled. Logging on every call would be noise, so the line sits inside the null check. I mention it in the field's javadoc so the one-time nature is documented alongside the lazy fill.

I considered routing all the fallback logging through one helper, since the two fallback blocks in getIcon are near duplicates. That would be a structural change beyond diagnostics, and the two cases need different wording anyway. One concerns a type without the aspect; the other concerns an iconable instance whose value is not initialized. So I keep the blocks as they are and add the lines in place. I also avoid catching exceptions from creator.getIconOf to log them. That would change which errors reach the caller.

Debug messages that build strings from uid, the entity type and the flags are wrapped in logger.isDebugEnabled(), in keeping with log4j 1.x practice, because getIcon sits on a request path. Warnings are not guarded; they fire only on the rare failure paths. No new imports are needed, because Logger is already imported and JsonNode already offers isTextual.

Two examples. Take a type without the aspect, useThumbnailCreator true and useEntityTypeIconAsABackup false, with one creator that returns null. Today the log has one malformed debug line and then the caller gets a 400. After the change the log shows the non-iconable debug line with both flags, a debug line saying which creator returned null, a debug line saying none of the 1 creator(s) supplied an icon, and a warn line that creators gave none and the backup is disabled. The 400 and its message stay the same. Second, take an iconable instance whose "@iconable" is JSON null. Today "null" is returned silently. Afterwards "null" is still returned, but a warning names the uid and shows the node as null.

A test should pin down that results and exceptions are unchanged for every combination of the two flags on both branches, including the "null" text case. Attaching an appender to the class logger, it should check that the warn lines appear before each BadRequest and for a non-textual node, and that the creator count is logged only once across repeated calls.

@@ -53,6 +53,10 @@
         // useEntityTypeIconAsABackup true, the type's icon hash is returned, and that hash may
         // itself be blank.
         if (!isIconable) { //If the entityType is not iconable
+            if (logger.isDebugEnabled())
+                logger.debug("EntityType " + entityTypeKey + " is not iconable; resolving icon of uid: "
+                        + uid + " by fallback (useThumbnailCreator: " + useThumbnailCreator
+                        + ", useEntityTypeIconAsABackup: " + useEntityTypeIconAsABackup + ")");
             if (useThumbnailCreator) {
                 String hashCode = getCustomIcon(entityType, uid);
                 if (hashCode != null)
@@ -61,6 +65,9 @@
             if (useEntityTypeIconAsABackup)
                 return getEntityTypeIcon(entityType);
 
+            logger.warn("No icon for uid: " + uid + " of not iconable EntityType " + entityTypeKey
+                    + "; thumbnail creators " + (useThumbnailCreator ? "gave none" : "not allowed")
+                    + " and entityType icon backup is disabled");
             throw ResponseException.createWithStatus_BadRequest(
                     "EntityType with key = " + entityTypeKey + " not support iconable");
             }
@@ -72,6 +79,11 @@
         // back as Java null and takes the fallback path.
         JsonNode iconObjNode = entityInstance.get("@" + Aspect_Iconable.NAME);
         if (iconObjNode == null) {
+            if (logger.isDebugEnabled())
+                logger.debug("EntityInstance with uid = " + uid + " of EntityType " + entityTypeKey
+                        + " has no @" + Aspect_Iconable.NAME + " value; resolving icon by fallback"
+                        + " (useThumbnailCreator: " + useThumbnailCreator
+                        + ", useEntityTypeIconAsABackup: " + useEntityTypeIconAsABackup + ")");
             if (useThumbnailCreator) {
                 String hashCode = getCustomIcon(entityType, uid);
                 if (hashCode != null)
@@ -79,33 +91,54 @@
             }
             if (useEntityTypeIconAsABackup)
                 return getEntityTypeIcon(entityType);
+            logger.warn("EntityInstance with uid = " + entityInstance.getUid()
+                    + " is iconable but not initialized; thumbnail creators "
+                    + (useThumbnailCreator ? "gave none" : "not allowed")
+                    + " and entityType icon backup is disabled");
             throw ResponseException.createWithStatus_BadRequest("EntityInstance with uid = "
                     + entityInstance.getUid() + " is iconable but not initialized");
         }
         else {
             // A present value is returned as text without checking that a file exists; the REST
-            // layer turns an unknown hash into 404.
+            // layer turns an unknown hash into 404. A non-textual value (e.g. JSON null) is still
+            // returned in its text form, but a warning is logged.
             String icon_hash = iconObjNode.asText();
+            if (!iconObjNode.isTextual())
+                logger.warn("@" + Aspect_Iconable.NAME + " of EntityInstance with uid = " + uid
+                        + " is not a text node (" + iconObjNode + "), returning its text form: "
+                        + icon_hash);
+            else if (logger.isDebugEnabled())
+                logger.debug("Icon of EntityInstance with uid = " + uid + " read from @"
+                        + Aspect_Iconable.NAME + ": " + icon_hash);
             return icon_hash;
         }
     }
 
     private String getEntityTypeIcon(EntityType entityType) {
         String icon_hash = entityType.getIcon();
+        if (icon_hash == null || icon_hash.trim().isEmpty())
+            logger.warn("Using icon of EntityType " + entityType + " as backup, but it is blank: "
+                    + icon_hash);
+        else if (logger.isDebugEnabled())
+            logger.debug("Using icon of EntityType " + entityType + " as backup: " + icon_hash);
         return icon_hash;
     }
 
     /**
      * Filled lazily by getCustomIconAssigners and kept for the life of the class, so beans
-     * registered after the first lookup are not seen.
+     * registered after the first lookup are not seen. The loaded creators are logged once, when
+     * the field is filled.
      */
     private static Collection<ThumbnailCreator> customThumbnailCreators = null;
 
     private static Collection<ThumbnailCreator> getCustomIconAssigners() {
-        if (customThumbnailCreators == null)
+        if (customThumbnailCreators == null) {
             customThumbnailCreators = ApplicationContextProvider
                     .getInitializedApplicationContext()
                     .getBeansOfType(ThumbnailCreator.class).values();
+            logger.info("Loaded " + customThumbnailCreators.size() + " ThumbnailCreator bean(s): "
+                    + customThumbnailCreators);
+        }
         return customThumbnailCreators;
     }
 
@@ -115,16 +148,22 @@
      * icon.
      */
     private String getCustomIcon(EntityType entityType, String uid) {
-        for (ThumbnailCreator creator : getCustomIconAssigners()) {
+        Collection<ThumbnailCreator> creators = getCustomIconAssigners();
+        for (ThumbnailCreator creator : creators) {
             String iconUid = creator.getIconOf(entityType, uid);
             if (iconUid != null) {
-                logger.debug("Icon of entityInstance( " + entityType + ", uid: " + uid
-                        + "get from " + creator + ", icon hashcode is: " + iconUid);
+                if (logger.isDebugEnabled())
+                    logger.debug("Icon of entityInstance (" + entityType + ", uid: " + uid
+                            + ") got from " + creator + ", icon hash code is: " + iconUid);
                 return iconUid;
             }
-            logger.debug("Failed to get icon of entityInstance( " + entityType + ", uid: " + uid
-                    + "get from " + creator + ", icon hash code is null.");
+            if (logger.isDebugEnabled())
+                logger.debug("Failed to get icon of entityInstance (" + entityType + ", uid: "
+                        + uid + ") from " + creator + ", icon hash code is null.");
         }
+        if (logger.isDebugEnabled())
+            logger.debug("None of " + creators.size() + " ThumbnailCreator(s) supplied an icon for"
+                    + " entityInstance (" + entityType + ", uid: " + uid + ")");
         return null;
     }
 
